Tapping a hall in the list should always open the hall that row is showing. Today the row's click handler remembers only a position and looks that position up in the hall list at tap time. If the list has been re-sorted or shortened since the row was drawn, the details screen gets a different hall. If the list has shrunk, the tap crashes. The adapter also keeps the row being built and its hall in shared fields instead of per row. Each row should carry its own bound hall, and a tap should use exactly that.

Right now getView does two separate things with the same row. It binds the visible content from `objHall = halls.get(position)`, read at bind time. It also attaches a fresh anonymous `View.OnClickListener` that captures only the final `position`. That listener reads `halls.get(position)` later, when the user actually taps. So the text and image on screen come from one read of the list, and the `"hall"` extra handed to HallDetailsActivity comes from a second read that can happen much later.

The adapter is built to read the caller's list directly, so getCount and getView see later changes. The flip side is that the list can change between the moment a row is bound and the moment it is tapped. A re-sort is likely around HallListActivity, given its location-sorted array. A reload that replaces the contents is another possibility. In that window the two reads disagree. The row keeps showing the hall it was bound to, but the tap looks at whatever now sits at that index.

A concrete case shows the effect. Say `halls` is [A, B, C] and the row for position 2 shows C. The list is then sorted in place to [C, B, A], and the user taps that row before the ListView rebinds it. The current listener puts position 2 and `halls.get(2)`, which is A, into the intent, so the user tapped C and sees A. If instead A is removed and the list becomes [B, C], `halls.get(2)` throws IndexOutOfBoundsException inside onClick and the app crashes. After the fix, both cases send C with position 2, which is exactly what the row was showing when it was tapped.

There is a second, related smell. `view` and `objHall` are adapter fields even though they only ever describe the row currently being built inside one getView call. Nothing reads them outside getView today. Still, they make the binding look as if it depended on shared adapter state, and they are the kind of field a later change would wrongly read from a listener. Row state belongs either in locals of getView or in the row itself.

The natural home for per-row state already exists, and that is the holder in the row's tag. The file's comments say it lives in the tag of each inflated row and travels with the row across reuse. So I give `HallBookingHolder` two more fields, `hall` and `position`, and update its comment. getView writes them on every bind, right after it has the holder and before it sets fonts and text. At that point the holder describes exactly what the row is about to display.

The click handling then becomes a single adapter-level `rowClickListener`. When tapped, it takes the holder from `v.getTag()` and builds the intent from `holder.position` and `holder.hall`. It is attached once, inside the `convertView == null` branch right after `view.setTag(holder)`. A reused row keeps the same listener, and because the listener reads the holder at tap time, it always sees the latest bind. The per-bind anonymous listener at the end of getView goes away, which also means getView stops allocating a new listener object for every row it binds.

I considered a smaller fix: keep the per-bind anonymous listener and just capture `objHall` in a final local instead of calling `halls.get(position)` in onClick. That would fix the mismatch too. But it keeps creating a listener on every bind, and the holder already exists precisely to carry row state across reuse. Storing the bound hall in the holder fits the file's own pattern, and it lets one listener serve every row. I also considered keeping `objHall` as a field and reading it in the listener. That would be worse than today, because the field holds the last row bound, not the row tapped.

The intent keeps its shape. The keys `"position"` and `"hall"` are unchanged, and the hall object is still passed so HallDetailsActivity can show it in a new process where `HallListActivity.hallBookingsLoactionSortArray` is null. I carry the comment explaining that over into the new listener.

The only difference a caller or the details screen can notice is which hall arrives. It is now the one bound to the row, not the one at that index at tap time. When the list has not changed between bind and tap, the two are the same object, so normal use behaves exactly as before.

The `position` extra is the bind-time position, just as the captured `position` was before. It can still be stale relative to a list that changed after the bind. That is not new. HallDetailsActivity probably prefers the hall extra when present, which the existing comment suggests, but how it uses `position` still has to be checked.

Inside getView I turn `view` and `objHall` into locals and stop creating a throwaway holder on every call. The holder is declared without a value, then created only when a row is inflated, or taken from `convertView.getTag()` otherwise. Every path assigns it before use, so the compiler accepts the later reads. The comment about a fresh holder being replaced by the stored one no longer applies, so it goes. The comment about the hall being looked up at tap time is now false too, so it is replaced by comments describing the holder-based lookup. The two fields are private and used only in getView, so removing them affects nobody else.

The listener is a field initializer that refers to `context`. That is fine, because onClick reads the field only when a tap happens, long after the constructor has assigned it. `HallBookingAdapter.isScrollingHalls` and the constructor are untouched, so HallListActivity still compiles and behaves the same. Inflation with `inflate(resource, null)`, fonts, text and the Glide call are left as they are, since they have nothing to do with which hall a tap opens.

A row inflated in getView always has a holder in its tag before it can be tapped, and `holder.hall` is set on every bind before the view is returned. So the listener never sees an unbound holder, and no extra checks are needed. Every holder comes from the inflate branch, so every inflated row has the listener, including rows later reused for other positions.

A test should pin down three things, probably with a Robolectric-style harness. First, bind a row for position 2 of [A, B, C], then mutate the list to [C, B, A] without rebinding, perform a click, and assert the started intent carries C and position 2. Second, bind it, then shrink the list to two elements and click, asserting no exception and C in the intent. Third, reuse the same convertView for position 0 and click, asserting the intent now carries that row's hall and position 0, which proves the shared listener follows the holder rather than the first bind.

@@ -31,13 +31,29 @@
 
 	public static Boolean isScrollingHalls = true;
 	
-	private View view;
 	private Context context;
 	private ArrayList<RALSATOHall> halls;
 	private int resource;
 	private LayoutInflater inflater;
 
-	private RALSATOHall objHall;
+	// One listener serves every row. It reads the hall and position from the tapped row's
+	// holder, so it always opens the hall that row is showing, even if the list has changed
+	// since the row was bound.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			HallBookingHolder tapped = (HallBookingHolder)v.getTag();
+			Intent intent = new Intent(context, HallDetailsActivity.class);
+			intent.putExtra("position", tapped.position);
+			// The hall itself is passed on with its position, so HallDetailsActivity can show it
+			// even in a new process, where HallListActivity.hallBookingsLoactionSortArray is null.
+			intent.putExtra("hall", tapped.hall);
+			context.startActivity(intent);
+
+		}
+	};
 	
 	private Typeface tfLight,tfRegular,tfsemiBold;
 	
@@ -63,14 +79,14 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is reused when given. Its holder then comes from the tag set at inflation.
-		view = convertView;
-		objHall = halls.get(position);
-		// A fresh holder is made on each call, but it is replaced by the stored one when a row is
-		// reused.
-		HallBookingHolder holder = new HallBookingHolder();
+		// The row and its hall stay local to this call, so nothing is shared between rows.
+		View view = convertView;
+		RALSATOHall objHall = halls.get(position);
+		HallBookingHolder holder;
 		
 		if (convertView == null) {
 			view = inflater.inflate(resource, null);
+			holder = new HallBookingHolder();
 
 			holder.txtTitle = (TextView)view.findViewById(R.id.txtListHallTitle);
 			holder.txtLocation = (TextView)view.findViewById(R.id.txtListHallLocation);
@@ -80,11 +96,18 @@
 			holder.imgHall = (ImageView)view.findViewById(R.id.imgListHall);
 			
 			view.setTag(holder);
+			// The listener is attached once per inflated row and reads the holder when tapped,
+			// so a reused row keeps it and always sees its latest bind.
+			view.setOnClickListener(rowClickListener);
 		}
 		else
 		{
 			holder = (HallBookingHolder)convertView.getTag();
 		}
+
+		// The holder records what this row now shows; the click listener reads it when tapped.
+		holder.hall = objHall;
+		holder.position = position;
 
 		// Fonts are set on every bind, for new and reused rows alike.
 		holder.txtTitle.setTypeface(tfsemiBold);
@@ -105,33 +128,21 @@
 		Glide.with(context).load(imgurl).fitCenter().into(holder.imgHall);
 
 
-		// The hall itself is passed on with its position, so HallDetailsActivity can show it even
-		// in a new process, where HallListActivity.hallBookingsLoactionSortArray is null.
-		view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent intent = new Intent(context, HallDetailsActivity.class);
-				intent.putExtra("position", position);
-				// The hall is looked up when the row is tapped, using the position captured for
-				// this bind; a reused row gets a new listener with its new position.
-				intent.putExtra("hall", halls.get(position));
-				context.startActivity(intent);
-				
-			}
-		});
 		
 		return view;
 	}
 
 	/**
-	 * Caches a row's child views; one instance lives in the tag of each inflated row.
+	 * Caches a row's child views and the hall it currently shows; one instance lives in the tag
+	 * of each inflated row.
 	 */
 	static class HallBookingHolder
 	{
 		public LinearLayout hallBookingLayout;
 		public ImageView imgHall;
 		public TextView txtTitle,txtLocation,txtCapacityTitle,txtCapacity;
+		// The hall and position of the row's latest bind, read by the click listener.
+		public RALSATOHall hall;
+		public int position;
 	}
 }
